A pet's cici sync time can only be set when its row is first inserted. Updating an existing pet never touches it. Recording a new sync time today means deleting and reinserting the pet. An existing pet's sync time should be updatable alone, leaving every other column as it is.

The DAO has targeted single-column setters for bindingCici and bindingXiaoxuan. Each clears the shared cv, puts one key and updates the rows matching petID. Nothing comparable exists for ciciSyncTime. The comment on updateItem says it overwrites every column except ciciSyncTime, and updateAll probably builds the same column set. Once a row exists, its sync time is frozen. The home screen refreshes the table with deleteAll followed by insertPetbound, which is probably the only place the value is written. Any other screen that finishes a sync has no way to store the new time short of rebuilding the row.

I could widen updateItem to write ciciSyncTime from the bean. That would change what existing callers get. BindXiaoxuanActivity and EditXiaoxuanActivity pass beans they built for editing, which probably carry no sync time, so they would start blanking a stored time. A separate method that writes only this column avoids that. It follows the shape of updateBindXiaoXuanState exactly: clear cv, open the database, update with petID bound through the placeholder, and commit in finally with the usual setTransactionSuccessful, endTransaction and close. Because cv is cleared first, the update carries only the one key, so no leftover bean columns from an earlier updateItem on the same instance leak into it.

Take row petID 5 holding ciciSyncTime "2020-01-01 08:00". Today an updateItem with a bean carrying a newer time leaves "2020-01-01 08:00" in place. With the new method, passing "2020-01-02 09:30" and "5" changes only that column of row 5. The name, position and binding columns keep their values. A petId with no matching row changes nothing and raises no error, as in the binding setters. A null time stores SQL NULL, which getAll reads back as null.

The updateItem comment should point readers to where the excluded column can be changed. A test should insert a pet, set a new sync time through the new method, and check two things. First, getAll returns the new time. Second, another column such as bindingCici is unchanged.

@@ -180,9 +180,9 @@
      * 更新数据
      */
     public void updateItem(PetBoundInfo bean, String petId) {
-	// Overwrites every column except ciciSyncTime on rows whose petID equals petId. petID itself
-	// is rewritten from bean.getPetID(), so a bean holding id 9 passed with petId "5" turns row 5
-	// into id 9.
+	// Overwrites every column except ciciSyncTime on rows whose petID equals petId; that column is
+	// changed only through updateCiciSyncTime. petID itself is rewritten from bean.getPetID(), so
+	// a bean holding id 9 passed with petId "5" turns row 5 into id 9.
 	cv.clear();
 	db = getReadableDatabase();
 	db.beginTransaction();
@@ -269,6 +269,27 @@
 	db.beginTransaction();
 	try {
 	    cv.put(TD_PETBOUND.COL_BINDBINDXIAOXUAN, bind);
+	    db.update(TD_PETBOUND.TABLE_NAME, cv, "petID=?",
+		    new String[] { petId });
+	} catch (Exception e) {
+	    e.printStackTrace();
+	} finally {
+	    db.setTransactionSuccessful();
+	    db.endTransaction();
+	    db.close();
+	}
+    }
+
+    /**
+     * Same pattern as updateBindCiciState, but writes only the ciciSyncTime column, which
+     * updateItem and updateAll leave untouched. A null time stores NULL.
+     */
+    public void updateCiciSyncTime(String time, String petId) {
+	cv.clear();
+	db = getReadableDatabase();
+	db.beginTransaction();
+	try {
+	    cv.put(TD_PETBOUND.COL_CICI_SYNC_TIME, time);
 	    db.update(TD_PETBOUND.TABLE_NAME, cv, "petID=?",
 		    new String[] { petId });
 	} catch (Exception e) {
